When a receipt's items add up to more than its total and the last item is smaller than the excess, the receipt is left unchanged. Its items then disagree with the total. The excess should be taken from earlier items as well, so the items match the total whenever they can.

Today checkTotalSumAndAdjust handles a negative difference by looking only at the last item. If that item's sum plus the difference stays at or above zero, the item is reduced. Otherwise the method returns and does nothing. So a receipt whose last line is small, such as a bag or a rounding line, keeps a sum of items that does not match totalSum. The expenses saved from it will not add up to what was actually paid. For example, with totalSum 10000 and items 10100 and 200, the difference is -300. Because 200 - 300 is negative, nothing changes, and the items still sum to 10300.

The code already trims the last item, so I extend that idea backwards instead of inventing a new rule. I walk from the end of the list and take from each item as much as it can give, never pushing an item below zero, until the excess is used up. I considered taking the whole excess from the largest item instead. But the current behaviour, and its documented example, trim from the end, and walking backwards reproduces that exactly whenever the last item alone is enough. With the last item at 400, the new code still drops it to 100, as before. In the 10100 and 200 case, the last item goes to 0 and the first goes to 10000, so the items now total 10000.

To keep the all-or-nothing nature of the old branch, I first add up the positive item sums. If they cannot cover the excess, the list stays unchanged, as it does today when the last item is too small. That case can only arise with a negative totalSum. Items reduced to zero stay in the list. Callers that count receiptItems, such as the selection logic in the items adapter, therefore see the same size as before. The positive-difference branch, which appends one item with quantity 1, is untouched.

The method's javadoc and the class header comment describe trimming a single item, so both need to say that items are trimmed from the end. A test should cover three cases: the 10100/200 example, the unchanged 400 case, and a list whose positive sums fall short, which must be left exactly as it was.

@@ -2,7 +2,7 @@
  * Holds one parsed receipt: totals and item amounts in hundredths of a currency unit, a time in
  * seconds, the user and a mutable item list. The constructor turns the seconds into a Calendar,
  * getTotalSum scales the total to currency units, and checkTotalSumAndAdjust makes the items agree
- * with totalSum by adding an item or trimming one.
+ * with totalSum by adding an item or trimming items from the end of the list.
  */
 package com.briratra.model.salereceipts;
 
@@ -84,8 +84,10 @@
 
     /**
      * Requires a modifiable item list. With totalSum 10000 and items summing 9500, a 500 item with
-     * quantity 1 is appended. With items summing 10300 the difference is -300: a last item of 200
-     * stays unchanged because 200 - 300 is negative, while a last item of 400 drops to 100.
+     * quantity 1 is appended. With items summing 10300 the difference is -300: a last item of 400
+     * drops to 100, while items 10100 and 200 become 10000 and 0, because items are trimmed from
+     * the end without going below zero. If the positive item sums cannot cover the excess, nothing
+     * changes.
      */
     public void checkTotalSumAndAdjust(final Context context) {
         final long sumFromItems = countSumFromItems();
@@ -101,10 +103,21 @@
             ));
         }
         else {
-            final SaleReceiptItem lastItem = receiptItems.get(receiptItems.size() - 1);
-            if (lastItem.sum + difference < 0)
+            long available = 0;
+            for (final SaleReceiptItem item : receiptItems)
+                if (item.sum > 0)
+                    available += item.sum;
+            long remaining = -difference;
+            if (available < remaining)
                 return;
-            lastItem.sum += difference;
+            for (int i = receiptItems.size() - 1; i >= 0 && remaining > 0; i--) {
+                final SaleReceiptItem item = receiptItems.get(i);
+                if (item.sum <= 0)
+                    continue;
+                final long cut = Math.min(item.sum, remaining);
+                item.sum -= cut;
+                remaining -= cut;
+            }
         }
     }
 
